The support dialog always lays out chat, email and Telegram blocks, even when one of those contacts has not been supplied. A blank email still takes a third of the space with nothing to scan, and a blank Telegram username produces a code for a link that leads to nobody.

Show only the contacts that have something to scan, and let them share the free height. With none, the buttons should stay where they are. A Telegram contact without a start value should get a plain link. A dialog with everything filled in must look and behave as it does now.

The dialog body assumes that all three contacts exist. Content draws the chat block, the email block and the Telegram block one after another, and nothing between them asks whether there is anything to encode. The constructor takes plain non-null strings, so the only way a caller can express "we have no such contact" is to pass a blank one, and the layout treats a blank string exactly like a real one.

The cost differs per contact. For chat and email, the blank string goes straight to SupportQrBlock as QR data. I would have to check what that view draws for empty content, but no result can be useful: the user sees a label and either no code or one that holds nothing. The block still carries weight 1 with fill set to true, so it takes its full share of the height whatever it shows.

Telegram is worse, because its data is assembled here. With a blank telegramUsername and a telegramStart of "abc", the present concatenation gives the Telegram host followed directly by "?start=abc". That is a non-empty string, so it probably becomes a perfectly scannable code that opens no contact. Someone who needs help scans it and ends up nowhere, which is a worse experience than not being offered Telegram at all.

The start value has a milder version of the same problem. With username "helpbot" and a blank telegramStart, the link today ends in "helpbot?start=", a parameter with no value. The contact itself is valid, so it must stay in the dialog; only the dangling parameter should go. After the change the link ends in "helpbot", while a start value of "abc" still gives "helpbot?start=abc", character for character what it is now.

So I need a rule for when a contact counts as supplied, and I tie it to what the QR code needs: chatwootQrData, emailQrData and telegramUsername respectively must not be blank. I deliberately keep the label arguments out of it. A filled label beside blank QR data therefore loses its block too, including the readable text. That is a real trade-off, but these blocks exist to be scanned, and the label and data of one contact probably come from the same source. I want the rule written above the class, because whoever fills in the constructor has to know it.

I considered making the parameters nullable, which would state absence more honestly. It would also change the types of public properties, and any code that reads them as String would stop compiling. SupportDialogCard constructs this class, and with the signature left alone it needs no attention. Testing for blank rather than empty also covers a value that holds only spaces, which is just as useless in a QR code.

The three checks can be plain private properties computed at construction, since every input is a val and cannot change afterwards. That keeps the conditions in Content short, and it lets the case where nothing is supplied be expressed with the same three names instead of repeating the string tests. If the dialog is rebuilt with other values, a new instance works them out again.

Once a block can be absent, the height has to be shared sensibly, and the existing weights already do this. If 360dp remains after the title and the button row, three blocks get 120dp each today. With email blank and the other two present, the present lines still give 120dp to the empty email block; with it left out, chat and Telegram get 180dp each. The alternative is to put an empty spacer where the missing block was, which keeps block sizes constant but leaves a hole in the middle of the dialog. Splitting the space is the better result, though how SupportQrBlock looks at 180dp deserves a look on a real screen.

The awkward case is no contacts at all. The weighted blocks are what push the button row down, so simply leaving out all three would let the row slide up directly under the title. A spacer with weight 1, used only in that case, takes the same free height and holds the buttons in place. I would rather not invent an explanatory message there: it would need a new translated string, and that is a separate decision.

Drawing the blocks conditionally would mean repeating the same weighted and padded modifier inside three branches. It is already spelled out three times, with the scope captured in a local variable just to reach weight. A small private composable with ColumnScope as its receiver removes both the capture and the repetition. The order stays weight first and then start padding, so a block that is shown is measured as before. The 64dp inset then has to be known both there and in the title, so it becomes one shared value, which keeps the common left edge from drifting apart.

The Telegram label can also be simpler. At present it goes through a one-element array that is checked for nulls and spread into the format call. Passing telegramUsername directly hands stringResource the same single argument, so the text does not change. I leave the joining of username and start value unencoded, as it is today, since changing that has nothing to do with missing contacts.

Tests should pin down the full case first: three blocks in the order chat, email, Telegram, with the same labels and the same Telegram link as now. Next come each contact blank on its own, a value made only of spaces, and a blank start value with a real username, which must keep the block and lose the parameter. The last case is everything blank, where the title and both buttons remain, the row sits at the bottom, and both buttons still run onBack.

@@ -1,8 +1,9 @@
 /*
- * Lays out the support dialog body: a title, three QR blocks for the chat, email and Telegram
- * contacts, then a button row. Each label is a string resource formatted with its matching
- * argument. Each QR block shows constructor data, except Telegram's, which is built from the
- * username and start value. Both buttons run onBack.
+ * Lays out the support dialog body: a title, up to three QR blocks for the chat, email and
+ * Telegram contacts, then a button row. A contact that was not supplied gets no block. Each label
+ * is a string resource formatted with its matching argument. Each QR block shows constructor data,
+ * except Telegram's, which is built from the username and, when there is one, the start value.
+ * Both buttons run onBack.
  */
 package online.calsarex.client.android.support
 
@@ -34,6 +35,12 @@
 import online.calsarex.client.android.uikit.view.SecondButton
 import vpn.uikit.view.SupportQrBlock
 
+/**
+ * Body of the support dialog.
+ *
+ * A contact counts as supplied when its QR content can be built: [chatwootQrData], [emailQrData] or
+ * [telegramUsername] must not be blank. The label arguments and [telegramStart] do not decide it.
+ */
 class SupportDialogContent(
     val chatwootLabelArg: String,
     val chatwootQrData: String,
@@ -44,9 +51,16 @@
     val onBack: Function0<Unit>,
 ) {
 
+    // Start inset shared by the title and the contact blocks, so that they share a left edge.
+    private val startInset: Dp = 64.dp
+
+    private val hasChatwoot: Boolean = chatwootQrData.isNotBlank()
+    private val hasEmail: Boolean = emailQrData.isNotBlank()
+    private val hasTelegram: Boolean = telegramUsername.isNotBlank()
+
     @Composable
     fun Content(column: ColumnScope) {
-        // Column holding the title, the three QR blocks and the button row.
+        // Column holding the title, the blocks of the supplied contacts and the button row.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             val title = stringResource(R.string.support_tv_dialog_title)
@@ -55,35 +69,23 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight(500)
             )
-            // The 64dp start inset matches the QR blocks below, so the title and the blocks share
-            // a left edge.
-            Text(title, modifier = Modifier.padding(start = 64.dp, bottom = 14.dp), style = titleStyle)
+            Text(title, modifier = Modifier.padding(start = startInset, bottom = 14.dp), style = titleStyle)
 
-            val chatwootLabel = stringResource(R.string.support_tv_dialog_chatwoot_qr_label, chatwootLabelArg)
-            // weight exists only on ColumnScope, so this Column's scope is kept to build the
-            // weighted modifiers.
-            val columnScope = this
-            // With weight 1 and fill true on all three blocks, they split the height left after
-            // the title and button row. For example, 360dp left gives each block 120dp.
-            val chatwootModifier: Modifier = with(columnScope) { Modifier.weight(1.0f, true) }.padding(start = 64.dp)
-            SupportQrBlock(chatwootLabel, chatwootQrData, chatwootModifier)
-
-            val emailLabel = stringResource(R.string.support_tv_dialog_email_qr_label, emailLabelArg)
-            val emailModifier: Modifier = with(columnScope) { Modifier.weight(1.0f, true) }.padding(start = 64.dp)
-            SupportQrBlock(emailLabel, emailQrData, emailModifier)
-
-            // The array holds exactly the username, a non-null String, so requireNoNulls passes
-            // and the spread gives the format a single argument.
-            val telegramLabelArgs = arrayOfNulls<Any>(1)
-            val username = telegramUsername
-            telegramLabelArgs[0] = username
-            // The QR data joins the username and telegramStart into a Telegram link with a start
-            // query parameter; neither value is encoded before joining.
-            SupportQrBlock(
-                stringResource(R.string.support_tv_dialog_telegram_qr_label, *telegramLabelArgs.requireNoNulls()),
-                "https://t.me/" + username + "?start=" + telegramStart,
-                with(columnScope) { Modifier.weight(1.0f, true) }.padding(start = 64.dp)
-            )
+            // Every block shown has weight 1, so the blocks split the height left after the title
+            // and button row. For example, 360dp left gives three blocks 120dp each, or two 180dp.
+            if (hasChatwoot) {
+                ContactBlock(stringResource(R.string.support_tv_dialog_chatwoot_qr_label, chatwootLabelArg), chatwootQrData)
+            }
+            if (hasEmail) {
+                ContactBlock(stringResource(R.string.support_tv_dialog_email_qr_label, emailLabelArg), emailQrData)
+            }
+            if (hasTelegram) {
+                ContactBlock(stringResource(R.string.support_tv_dialog_telegram_qr_label, telegramUsername), telegramLink())
+            }
+            if (!hasChatwoot && !hasEmail && !hasTelegram) {
+                // With no block to take the free height, the spacer keeps the button row in place.
+                Spacer(Modifier.weight(1.0f))
+            }
 
             // Row with the back and done buttons.
             val rowPadding: Modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    // One contact in the dialog's column. weight exists only on ColumnScope, hence the receiver.
+    @Composable
+    private fun ColumnScope.ContactBlock(label: String, qrData: String) {
+        SupportQrBlock(label, qrData, Modifier.weight(1.0f, true).padding(start = startInset))
+    }
+
+    // Joins the username and the start value into a Telegram link; neither value is encoded. A
+    // blank start value leaves the start query parameter out.
+    private fun telegramLink(): String {
+        val link = "https://t.me/" + telegramUsername
+        return if (telegramStart.isBlank()) link else link + "?start=" + telegramStart
+    }
 }
